On the trade home screen, the online and web trading buttons open the trading screen even when the phone has no network. The broker list it asks for cannot be fetched then, so the user leaves home for nothing, and the tap is still counted as a visit. With no network, either button should keep the user on the home screen and show a short Chinese message saying so and pointing to phone trading. Such a tap should not be counted. With a network, including one still connecting, both buttons must behave as today.

The online and web buttons do the same job with different parameters. Each builds an ActivityRequestContext for COMMAND_TRADE_BROKER, hands it to TradeActivity, then logs its stat code and an analytics event. Nothing between the tap and the move to the next screen asks whether the phone can reach a server. The broker request is the whole reason for opening that screen, so offline the user most likely lands on a page with nothing useful in it and has to come back.

The phone button is a different case. It opens SecurityActivity, and trading by phone is exactly what still makes sense when data is down. That shapes the feature: the check belongs to the two broker handlers only, and the message should point to the phone route as well as saying that the network is missing. I leave the phone handler and the my-broker toggle alone, since neither of them opens TradeActivity.

I put the check in one private method, checkNetworkForTrade, which shows the hint itself and returns whether to go on. The two handlers are near copies of each other, and repeating the connectivity lookup and the text in both would invite them to drift apart. The call sits after the activity field is filled, because the lookup and the Toast both need it as a Context, and before the request context is built, so a refused tap does no work. I considered opening TradeActivity anyway with the hint on top, but that still takes the user away from the phone button the hint recommends.

Take the web button in airplane mode. Today it builds a request with platform type "0" and the name 网页委托, opens TradeActivity, and logs 10113 and trade_ie. With the check, getActiveNetworkInfo gives null, the Toast appears, the handler returns, and neither 10113 nor trade_ie is recorded. On a working Wi-Fi connection the info object is present and connected, the method returns true, and the same request, screen, code and event follow as before. The online button behaves alike, with platform type "2" and code 10112.

The in-between state needs a decision. While a phone is still bringing a connection up, isConnected is false although a request sent a moment later may well succeed. I use isConnectedOrConnecting so that such a tap goes through as it does now. The same leaning applies if the system hands back no ConnectivityManager at all: the method then returns true, because not knowing is no reason to block trading. A network that is up but cannot reach the server also passes, and that failure stays with the trading screen, where it is handled today.

Skipping the statistics on a refused tap follows from what they measure. The stat call and the analytics event come after the move to TradeActivity, so they count openings of that screen, and an offline tap no longer opens it. Counts for these two buttons may therefore fall slightly, which is why the task says so openly. The comment at the top of the class says that the handlers log a code and an event, so it has to gain the exception.

One thing still has to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The analytics library probably requires that permission already, but the manifest should be confirmed before this ships. The message is a literal in the code, which matches how the trade type names are written here.

A test should cover both broker buttons in three states: no active network, connecting, and connected. With no network, TradeActivity must not be started, the hint must show, and no code or event may be logged. In the other two states the request must carry the same platform type and name as now. A last case should confirm that the phone button still opens SecurityActivity with no network at all.

@@ -3,12 +3,17 @@
  * from a COMMAND_TRADE_UPDATETIME reply in TradeTool, keyed by trade type, without calling the
  * parent handler. The click handlers toggle the my-broker panel, or open TradeActivity with a
  * COMMAND_TRADE_BROKER request, or open SecurityActivity, each logging a StatInfo code and an
- * analytics event. The activity field is filled from the first map that arrives and then shared by
- * all handlers.
+ * analytics event. The two TradeActivity handlers first check that the phone has a network. Without
+ * one they show a hint and stay on this screen, and neither the code nor the event is logged. The
+ * activity field is filled from the first map that arrives and then shared by all handlers.
  */
 package com.talrilia.mobile.event.impl;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrilia.mobile.R;
 import com.talrilia.mobile.SecurityActivity;
@@ -64,6 +69,9 @@
 			activity = (TradeHomeActivity) param
 					.get("activity");
 		}
+		if (!checkNetworkForTrade()) {
+			return;
+		}
 		// The two trade buttons send the same command. Only the platform type ("2" here, "0" for
 		// the web button), the display name and the stat code (10112 and 10113) differ.
 		// TradeActivity's broker reply then comes back through TradeEventImpl.
@@ -81,6 +89,9 @@
 			activity = (TradeHomeActivity) param
 					.get("activity");
 		}
+		if (!checkNetworkForTrade()) {
+			return;
+		}
 		ActivityRequestContext reqContext = new ActivityRequestContext(
 				R.string.COMMAND_TRADE_BROKER);
 		reqContext.setPlatformType("0");
@@ -88,6 +99,28 @@
 		activity.moveNextActivity(TradeActivity.class, reqContext);
 		StatInfo.startStat(activity, "10113");
 		MobclickAgent.onEvent(activity, "trade_ie");
+	}
+
+	/**
+	 * Checks whether TradeActivity has a chance to load its broker list. Without a network it
+	 * shows a hint that points to phone trading and returns false. The activity field must be
+	 * filled before this is called.
+	 */
+	private boolean checkNetworkForTrade() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// The network state is unknown, so the user is not held back.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// A connection that is still coming up may be ready by the time the request is sent.
+		if (info != null && info.isConnectedOrConnecting()) {
+			return true;
+		}
+		Toast.makeText(activity, "当前没有网络连接，请检查网络或使用电话委托",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void onClickTradePhoneBtn(View view, HashMap<String, Object> param) {
